When a plan sync succeeds, ObvaBexObserver closes the screen and discards the data in the response, so the code that started the sync cannot act on it. Let that code optionally receive the synced data just before the screen closes. Existing two-argument uses must behave as they do now.

In the Response.Success branch, the observer reads response.data into result and never uses it. It hides the progress bar and then either dismisses the sheet or navigates up. The constructor takes only fragment and kind, so whoever creates the observer has no means of seeing what the sync returned.

I add a third constructor parameter, onSynced, a nullable function that defaults to null. The response is handled with star projections, so its data is known only as Any?, and the function has to accept that type. Making the class generic would promise a type that this code cannot check. Another kind value would not help either, because an Int cannot carry the code to run. The default matters because ObvaBexLambda creates ObvaBexObserver(fragment, 1), and that call must still compile and close the screen as before.

The call belongs after the progress bar is hidden and before the isBottomSheet check, so the callback runs before this branch starts closing the screen. The observer still does the closing. A callback that also navigates up would therefore probably leave two screens instead of one, and the parameter's comment should warn about that. Null data is passed on as null, not skipped, since the sync has still succeeded. An exception thrown by the callback propagates and prevents the closing, which I accept because swallowing it would hide a bug in the caller.

Take a Response.Success whose data is "plan", with isBottomSheet true. Today "plan" is stored in result and the sheet is dismissed. With a callback supplied, the callback receives "plan" first, and then the sheet is dismissed. With only two arguments, onSynced is null and the sheet is simply dismissed. A test should pin down that order, the navigateUp path when isBottomSheet is false or null, and that a Response.Error never invokes the callback.

@@ -24,8 +24,14 @@
 import createfood.SharedCallback
 import androidx.core.content.ContextCompat
 
-class ObvaBexObserver(val fragment: SyncPlanFragment, val kind: Int) :
-    Observer<Any?> {
+class ObvaBexObserver(
+    val fragment: SyncPlanFragment,
+    val kind: Int,
+    // Optional. Receives the data of a successful sync, which may be null, just before the
+    // screen closes. It is not called for kind 0 or for a failed sync. The observer closes the
+    // screen itself, so the callback must not dismiss it or navigate up.
+    val onSynced: ((Any?) -> Unit)? = null
+) : Observer<Any?> {
 
     override fun onChanged(it: Any?) {
        when(kind){
@@ -59,6 +65,9 @@
                    is Response.Success<*> -> {
                        val result = response.data
                        fragment.binding.include.groupProgressBarDefault.setVisibleOrGone(false)
+                       // Called before the closing below, so the fragment has not been dismissed
+                       // or navigated away from here yet.
+                       onSynced?.invoke(result)
                        // Only an isBottomSheet of true dismisses the sheet; false or null
                        // navigates up instead.
                        if (fragment.isBottomSheet == true) fragment.dismiss()
